The bind method in the account settings binding repeats the same find-check-break sequence eight times, using a labeled block and a shared `id` variable to work out which view is missing. Adding or renaming a view means copying this pattern by hand, and it is easy to get wrong. The lookups should read simply. Behaviour must not change: lookup order, first-missing reporting, exception type and message text, and the root cast.

Right now `bind` opens a labeled block called `missingId`. For each of the eight required views it does three things. It assigns the resource ID to the shared local `id`. It calls `rootView.findViewById` with the same ID written out again. Then it does `break missingId` if the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The result is correct, but each view costs five lines. Each ID appears twice, so the assignment and the lookup can drift apart. Reading the method also means understanding the labeled-break idiom and why `id` is written to before every lookup.

I want one private static generic helper that takes the root and an ID. It looks the view up and returns it when found. When not found, it resolves the name and throws the same exception with the same message. `bind` then shrinks to eight one-line assignments followed by the constructor call. The local variable types drive the generic inference, the same way they already drive `findViewById`'s inference today.

I could keep the labeled block and only fold the `id =` assignment into the call. That removes the duplicated ID but keeps the break plumbing and the separate throw site. Throwing straight from the helper is simpler. It also keeps the message built in exactly one place, so I prefer it.

The behaviour has to stay identical. The lookups run in the same order: toolbar, linear layout, ad view, finish button, then the four rows. Because the helper throws on the first null, only the first missing view is reported, as before. Take a layout that lacks only `R.id.adView`. Today the first two lookups succeed, `id` becomes `R.id.adView`, the break fires, and the message is "Missing required view with ID: " plus the package-qualified name of `adView`. With the helper, the first two calls return views and the third throws that same message. A layout where every ID is present reaches the `(RelativeLayout) rootView` cast after all eight lookups in both versions. A non-RelativeLayout root still throws `ClassCastException` only once every view has been found. So the comment about the cast still holds and moves along unchanged.

Nothing outside the method needs to change. `inflate`, `getRoot`, the fields and the private constructor keep their signatures. The parameterised inflate test exercises this class through its public static methods, so it should keep passing. A useful extra case would bind a root missing one middle view, for example `btnFinish`, and assert that the message names that view. That pins down both the first-missing rule and the exact text. The comments that described the `id` bookkeeping and the labeled break no longer describe anything. They go away, and a short comment on the helper explains the throw instead.

@@ -78,6 +78,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, throwing with the view's resource name if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // points at the exact layout entry that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAccountSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,70 +112,21 @@
 
   @NonNull
   public static ActivityAccountSettingsBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a lookup fails and control breaks out of the
-    // block, it still holds the ID that was missing.
-    int id;
-    // Breaking out of this labeled block skips the constructor call and lands on the throw.
-    // Lookups stop at the first missing view, so only that one is reported even if several are
-    // absent.
-    missingId: {
-      id = R.id.Edicion_Activity_toolbar;
-      AppBarLayout EdicionActivityToolbar = rootView.findViewById(R.id.Edicion_Activity_toolbar);
-      if (EdicionActivityToolbar == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so only that one is reported even if several
+    // are absent.
+    AppBarLayout EdicionActivityToolbar = requireView(rootView, R.id.Edicion_Activity_toolbar);
+    LinearLayout FragmentLikeLinearlayout = requireView(rootView, R.id.FragmentLike_linearlayout);
+    AdView adView = requireView(rootView, R.id.adView);
+    ImageView btnFinish = requireView(rootView, R.id.btnFinish);
+    LinearLayout editProfile = requireView(rootView, R.id.edit_profile);
+    LinearLayout llcontrasena = requireView(rootView, R.id.llcontrasena);
+    LinearLayout llverificacion = requireView(rootView, R.id.llverificacion);
+    LinearLayout logout = requireView(rootView, R.id.logout);
 
-      id = R.id.FragmentLike_linearlayout;
-      LinearLayout FragmentLikeLinearlayout = rootView.findViewById(R.id.FragmentLike_linearlayout);
-      if (FragmentLikeLinearlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(R.id.adView);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFinish;
-      ImageView btnFinish = rootView.findViewById(R.id.btnFinish);
-      if (btnFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_profile;
-      LinearLayout editProfile = rootView.findViewById(R.id.edit_profile);
-      if (editProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.llcontrasena;
-      LinearLayout llcontrasena = rootView.findViewById(R.id.llcontrasena);
-      if (llcontrasena == null) {
-        break missingId;
-      }
-
-      id = R.id.llverificacion;
-      LinearLayout llverificacion = rootView.findViewById(R.id.llverificacion);
-      if (llverificacion == null) {
-        break missingId;
-      }
-
-      id = R.id.logout;
-      LinearLayout logout = rootView.findViewById(R.id.logout);
-      if (logout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAccountSettingsBinding((RelativeLayout) rootView, EdicionActivityToolbar,
-          FragmentLikeLinearlayout, adView, btnFinish, editProfile, llcontrasena, llverificacion,
-          logout);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message points
-    // at the exact layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root itself is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAccountSettingsBinding((RelativeLayout) rootView, EdicionActivityToolbar,
+        FragmentLikeLinearlayout, adView, btnFinish, editProfile, llcontrasena, llverificacion,
+        logout);
   }
 }
